The shared test server handles a failed start badly. If it dies after Jetty was created, for example because a picked port was taken in the meantime, every later test class returns at once and then fails against a server that does not exist. If it dies earlier, the next class runs the whole start again: it picks new ports, launches another MongoDB and makes another copy of the webapp beside the first. Nothing is ever shut down or cleaned up. A failed start should surface its real cause to every caller. Jetty and GreenMail should stop at JVM exit, and the temporary web root should be removed, except when the stack is run by hand.

Today start uses `jetty != null` as its only memory of an earlier run. That variable is assigned by `jetty = new Server(port)` before `jetty.start()` is called. So there are two different failure shapes, and both are wrong in their own way.

The first shape is a failure at `jetty.start()` itself. The most likely cause is that the port picked by freePort was grabbed by another process between closing the probe socket and Jetty binding it. The exception reaches the first test class's @BeforeClass, which is fine. But `jetty` is already non-null, so the second test class calls start, gets an immediate return, and its Client then posts to http://127.0.0.1:port/bramezo/bramezo. That fails with a connection refusal that says nothing about the bind failure. Every later class repeats this.

The second shape is a failure before `jetty` is set. Examples are GreenMail failing to bind its SMTP or IMAP port, the copy of src/main/webapp failing, or one of the settings rewrites failing. Then `jetty` is still null, and the next class runs the whole sequence again. It picks eight fresh ports, calls MongoLauncher.start a second time (probably a second database process next to the first), starts the stand-ins again, and copies the webapp into a second temporary directory. The first set is never torn down. Whatever the second attempt does, the tests now run against a mix of half-started things.

Independently of failures, nothing is stopped. Jetty and GreenMail run until the JVM dies, and the directory from `Files.createTempDirectory("bramezo-web")` stays on disk after every test run. Tests write into it, as UtilityManagerTest and StrokeServiceTest do. So each run leaves a full webapp copy plus generated files under the system temp directory.

What I want is three things. First, start should remember success and failure separately. Second, a failure should be recorded and rethrown to every later caller instead of triggering a second launch. Third, a shutdown hook should take down what this class owns. I keep the current body of start almost untouched by moving it into a private launch method. The public start becomes a small wrapper: return if `started` is set, throw if `failure` is set, otherwise register the hook, call launch, and on success set `started`. This avoids reindenting fifty lines just to wrap them in a try, and the order in which servers come up stays exactly as it is.

On failure, the wrapper stores the exception in `failure` and calls stop with it. Then it rethrows the original exception unchanged, so the first test class sees the same BindException or IOException it sees today. Later callers get an IllegalStateException whose cause is that stored exception. That way the real reason appears in every failing class's report rather than only in the first one.

I considered retrying the launch with fresh ports when the failure is a bind problem, since freePort's race is the most plausible cause. I decided against it. By the time Jetty fails, MongoLauncher.start and the stand-ins have already been given their ports. I do not know whether those can be stopped from here, so a retry would stack a second MongoDB on top of the first, which is exactly the situation I am trying to end. Failing once and loudly is the honest behaviour.

The stop method takes down only what this class holds a handle to. It stops Jetty first, because the webapp may still be talking to GreenMail or the database while requests finish. Then it stops GreenMail, then deletes the web root with FileUtils.deleteQuietly, which commons-io already provides. Each step is guarded by its own null check and its own catch, so a Jetty that never finished starting, or a GreenMail that was never created, does not prevent the remaining steps. Jetty's stop on a server whose start failed is harmless. MongoLauncher and the stand-ins are not stopped here; they probably manage their own lifetime, and I do not add calls to methods I do not know exist.

Errors raised while stopping need somewhere to go. In the failure path I attach them as suppressed exceptions to the start failure, so they appear in the same report without hiding the cause. In the shutdown hook there is no cause, so they are printed. A small report method chooses between the two.

I deliberately leave stop unsynchronized. start is synchronized, and the hook runs on its own thread at JVM exit. If the JVM began exiting while some thread was inside start, a synchronized stop in the hook would wait on that lock and could hang the exit. The fields stop reads are written once, during launch or at the top of main. At exit nothing else is writing them, and in the failure path stop is called from inside start under the lock anyway.

The hook is registered inside the wrapper before launch runs. That way even a launch that fails partway, or a JVM killed with Ctrl-C during main, still gets cleaned up. It can only be registered once: after the first call, either `started` or `failure` is set, and both return or throw before the registration line.

main is the one caller that must not lose the web root. Its printed message points the user at "files under " + webRoot, and someone running jobs by hand will want to look at those files after stopping the server. A private flag set at the top of main keeps the copy while still stopping Jetty and GreenMail on Ctrl-C. Tests never set it, so for them the directory disappears at exit.

Several comments become false and need mending. The file header says start "returns at once after the first run", which no longer holds after a failed run. The comment on the early return talks about `jetty` being set. The class javadoc and the field docs should say what is torn down at exit. I also note at `jetty = new Server(port)` why it is assigned before starting: stop must be able to reach a Jetty whose start failed.

For callers nothing changes on success. start still returns at once after the first successful run. port, webRoot, mail and mongo() are the same public members with the same values, and Client is untouched. A test of this behaviour should pin down three things. A failure on the first start is rethrown as is. A second start after that throws IllegalStateException with the first exception as its cause and does not call MongoLauncher.start again. And after JVM exit the temporary directory no longer exists unless main set the keep flag.

@@ -2,7 +2,9 @@
  * Starts, once per JVM, a MongoDB, the local HTTP services and GreenMail on freshly picked ports,
  * then Jetty serving a temporary copy of src/main/webapp whose settings files are extended or
  * rewritten to point at those ports. start is synchronized and returns at once after the first
- * run, so each test class can call it from @BeforeClass and share one server. Client acts as a
+ * successful run, so each test class can call it from @BeforeClass and share one server; a failed
+ * run is not repeated but rethrown to every later caller, and at JVM exit Jetty and GreenMail stop
+ * and the copy is removed. Client acts as a
  * browser session over HTTP, sending back the cookie from earlier replies, and signIn chains
  * sign-up and sign-in so a test begins with an open session.
  */
@@ -42,21 +44,49 @@
 
 /**
  * One webapp for all tests of the JVM: the MongoDB replacement, the stand-ins and GreenMail on
- * free ports, and Jetty serving a copy of src/main/webapp whose settings point at them.
+ * free ports, and Jetty serving a copy of src/main/webapp whose settings point at them. Everything
+ * is started at most once, and a shutdown hook takes down what this class holds.
  */
 public class TestServer {
 
 	public static int port;
+	/** The temporary copy of the webapp; removed at JVM exit unless main keeps it. */
 	public static File webRoot;
-	/** The SMTP server that the mail services send to. */
+	/** The SMTP server that the mail services send to; stopped at JVM exit. */
 	public static GreenMail mail;
 	private static Server jetty;
+	/** Set once start has brought everything up; later calls then return at once. */
+	private static boolean started;
+	/** What made the first start fail; later calls rethrow it instead of starting a second stack. */
+	private static Exception failure;
+	/** Whether the web root outlives the JVM, as main wants for looking at the files afterwards. */
+	private static boolean keepWebRoot;
 
 	public static synchronized void start() throws Exception {
-		// Once a run has set jetty, later calls return here and share the same servers, ports and
-		// web root.
-		if (jetty != null)
+		// Once a run has brought everything up, later calls return here and share the same
+		// servers, ports and web root.
+		if (started)
 			return;
+		// A failed run is not repeated: the MongoDB and stand-ins it may have started keep their
+		// ports, so a second run would start another set beside them. Every later test class sees
+		// the first cause instead.
+		if (failure != null)
+			throw new IllegalStateException("The test server failed to start earlier", failure);
+		// The hook stops Jetty and GreenMail and removes the copied web root when the JVM exits,
+		// also after Ctrl-C on main or a failed run.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(null), "TestServer shutdown"));
+		try {
+			launch();
+			started = true;
+		} catch (Exception e) {
+			failure = e;
+			stop(e);
+			throw e;
+		}
+	}
+
+	/** Starts the servers in order; whatever it has started before a failure, stop takes down. */
+	private static void launch() throws Exception {
 		// Each port comes from a socket bound to port 0 and closed again; the servers bind it only
 		// afterwards.
 		int mongoPort = freePort(), alertPort = freePort(), pushPort = freePort(), smtpPort = freePort(), imapPort = freePort(), mailPort = freePort(), letterPort = freePort();
@@ -70,6 +100,7 @@
 		// disabled, GreenMail accepts the login that EmailSender sends.
 		mail = new GreenMail(new ServerSetup[] { new ServerSetup(smtpPort, "127.0.0.1", "smtp"), new ServerSetup(imapPort, "127.0.0.1", "imap") }).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		mail.start();
+		// Set before the copy, so that stop removes a partial copy too.
 		webRoot = Files.createTempDirectory("bramezo-web").toFile();
 		FileUtils.copyDirectory(new File("src/main/webapp"), webRoot);
 		// The lines are appended after the copied settings, and java.util.Properties keeps the
@@ -85,6 +116,7 @@
 		replacePort("WEB-INF/classes/DBConfig.json", "27017", mongoPort);
 		replacePort("WEB-INF/classes/BulkUploadDBConfig.json", "27017", mongoPort);
 		replacePort("bramezo/js/config/AnGConfig.json", "8093", letterPort);
+		// jetty is set before it starts, so that stop can reach a Jetty whose start failed.
 		jetty = new Server(port);
 		WebAppContext context = new WebAppContext(webRoot.getAbsolutePath(), "/bramezo");
 		// Parent-first loading makes the webapp use the classes of the test classpath, the same
@@ -98,9 +130,12 @@
 
 	/** The same stack, to try jobs by hand: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.bramezo.TestServer */
 	public static void main(String[] args) throws Exception {
+		// The copied files stay after exit here, so they can be looked at once the jobs have run.
+		keepWebRoot = true;
 		start();
 		System.out.println("webapp at http://127.0.0.1:" + port + "/bramezo/bramezo, files under " + webRoot + ", mail at imap://127.0.0.1:" + mail.getImap().getPort());
-		// join blocks until Jetty stops, which keeps main running.
+		// join blocks until Jetty stops, which keeps main running; Ctrl-C runs the shutdown hook,
+		// which stops Jetty and GreenMail.
 		jetty.join();
 	}
 
@@ -108,6 +143,39 @@
 	private static void replacePort(String path, String fixed, int free) throws IOException {
 		File file = new File(webRoot, path);
 		FileUtils.writeStringToFile(file, FileUtils.readFileToString(file, StandardCharsets.UTF_8).replace(fixed, "" + free), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops Jetty, then GreenMail, then removes the copied web root unless main keeps it. Each step
+	 * runs even when an earlier one fails or its server never started; failures are added to cause,
+	 * or printed when there is none, as on JVM exit. MongoLauncher and the stand-ins are not stopped
+	 * here. Not synchronized, so the shutdown hook never waits on a start in progress.
+	 */
+	private static void stop(Exception cause) {
+		if (jetty != null) {
+			try {
+				jetty.stop();
+			} catch (Exception e) {
+				report(cause, e);
+			}
+		}
+		if (mail != null) {
+			try {
+				mail.stop();
+			} catch (RuntimeException e) {
+				report(cause, e);
+			}
+		}
+		if (webRoot != null && !keepWebRoot)
+			FileUtils.deleteQuietly(webRoot);
+	}
+
+	/** Keeps an error from stopping with the start failure it follows, or prints it. */
+	private static void report(Exception cause, Exception e) {
+		if (cause != null)
+			cause.addSuppressed(e);
+		else
+			e.printStackTrace();
 	}
 
 	private static int freePort() throws IOException {
